Subtracting Fractions: show the whole worked solution, and handle the case where every value is filled in

The worked step for Subtracting Fractions stops at the rearranged formula with the numbers substituted. It never evaluates the top and bottom of the fraction or shows the result it arrives at. It also prints every number with a trailing ".0", so 3 appears as 3.0. When all five values are filled in, the solver returns an empty answer.

Wanted:
- The step carries the arithmetic through to the final number.
- Whole numbers read as whole numbers.
- A fully filled-in form recomputes x from a, b, c and d and shows whether the entered x agrees.

The numeric value reported for a solved unknown must not change.

Today `solve` parses the five entries and picks the first blank one in the order x, a, b, c, d. It then fills `answer.equation` with the general rearranged formula and `answer.equationStep` with the same formula, the parsed doubles substituted into it. Each step ends at the rearranged, cross-multiplied form. For x the step finishes at the fraction (3.0)(6.0) - (4.0)(5.0) over (4.0)(6.0). The numerator and denominator are never evaluated, and the result the method computes never appears in the step. A learner reading the step has to do the last two stages of the arithmetic alone, even though the app already has the answer.

The ".0" noise comes from passing `double` values straight into `String.format` with `%s`. That goes through `Double.toString`, which always prints a fractional part. For fractions typed as small whole numbers, which is the normal use here, every substituted value reads as 3.0, 4.0 and so on. The question texts in this class use whole numbers, and so do the worked examples in its comments.

The fully filled case is a gap of its own. The chain of `else if` blocks tests each field for emptiness, and there is no final `else`. The existing comment says plainly that with all five fields filled, no branch runs and the constructed `Answer` goes back untouched. A user who enters a complete subtraction to check it gets nothing back.

I want the step to run from the substituted formula to an evaluated single fraction, and then to the result. Each branch already computes everything needed except the evaluated numerator, and for x the denominator as well. For x the numerator is ad - bc and the denominator is bd. For a the numerator is bdx + bc over d. For c it is da - dbx over b. The b and d branches already compute `denom`, so their step only needs the evaluated `a` over `denom`, or `c` over `denom`, followed by the result. This means building `equationStep` after the result is known, not before the division-by-zero check as the branches do now. Moving that assignment is harmless, because the steps are plain string building with no side effects. I keep each `show_error` check where it is, ahead of the arithmetic it guards, so the order of those calls does not change.

For x the displayed value stays `a / b - c / d`, exactly as computed today. The cross-multiplied numerator and denominator are worked out only for display. I do not want to derive the result from (ad - bc)/bd instead. That rounds differently in some cases and would change `answer.variable.value`, which callers display. The step might then show a fraction that does not divide to exactly the last digit of the result. That is an honest description of two equal expressions evaluated in floating point, and I prefer it to changing the answer.

For number formatting I add one small private helper. It returns `Long.toString` of the value when the double is finite, has no fractional part and is below 1e15 in magnitude. Otherwise it falls back to `Double.toString`, so the fallback output is the same as what `%s` prints today. The magnitude bound keeps the cast to `long` safe and avoids pretending that huge doubles are exact integers. Negative zero rounds to itself and then casts to 0, so it prints as 0 and not as -0. NaN and Infinity fall through to `Double.toString`, which is what the step shows today when a guarded division still goes ahead. I format each parsed input once, right after parsing, into local strings. All five branches reuse them, so the substitutions stay consistent.

I leave `answer.variable.value = "" + answer...` alone. Callers display it and compare it against the easy and hard answers. The easy answer is "-0.08333", and for 3, 4, 5 and 6 the computed value is still about -0.0833. Only the step text becomes friendlier.

An alternative the code suggests is a rounding helper driven by the unused `significantDigits` parameter. Its format is not defined anywhere in these lines, and other equations probably interpret it in their own way. Guessing at it risks the result disagreeing with the rest of the app, so I leave that parameter untouched. The integer-versus-decimal rule needs no assumptions, and it already removes most of the clutter.

For the fully filled case I add a final `else` that mirrors the x branch. It sets the general x formula as `answer.equation` and calls `show_error` when b or d is zero. It recomputes x as `a / b - c / d` and fills the variable with name "x", that value and an empty unit, the same shape the x branch returns. The step reads a over b minus c over d, then the recomputed value, then either "=" or "\neq", then the entered x. That way the step never claims x equals itself with two different values. This is the one place where callers see a different kind of result: an `Answer` with content where today they get an empty one.

The comparison needs a tolerance. It is relative, 1e-9 times the larger of 1 and the two magnitudes, so it absorbs floating-point noise and still treats a visibly different x as a disagreement. When b or d is zero the recomputed value is NaN or infinite, and an infinite value would also make the tolerance infinite and pass the test. I therefore treat a non-finite recomputed value as a disagreement outright. One edge case is deliberate: an x typed with fewer decimals, such as -0.08333 for 3, 4, 5 and 6, differs from about -0.0833333 by more than the tolerance, so it shows "\neq". The recomputed value sits right next to it, so the user can see why.

Worked examples. For x blank with a, b, c, d as 3, 4, 5, 6, the current step is "x = \frac {3.0}{4.0} - \frac {5.0}{6.0} = \frac {(3.0)(6.0) - (4.0)(5.0)}{(4.0)(6.0)}". The new step reads with 3, 4, 5, 6 and continues "= \frac {-2}{24} = " followed by the computed result, about -0.0833. For the hard question, x 5 and a, b, c as 3, 4, 5 with d blank, `denom` is 0.75 - 5 = -4.25. The step now ends "= \frac{5}{-4.25} = " followed by about -1.1765, where today it stops at the nested fraction. For a blank with b 4, x 1, c 2 and d 4, the step ends "= \frac{24}{4} = 6", while the value stays "6.0".

Comments have to follow the code. The class header says the Answer carries a step with the numbers substituted. I rewrite it to describe the worked-through step and the new check for a full form. The comment about all five fields filled is false once the `else` exists, so I replace it with one that describes the check. The per-branch comments that describe argument order move with the format calls they explain.

A test should pin down the following. With x blank and 3, 4, 5, 6, the step contains "\frac {-2}{24}" and no "3.0", and the value is unchanged. With d blank in the hard question, the step includes -4.25 and the value string starts with "-1.176". With all five filled consistently, for example x 0.5 with a 1, b 1, c 1, d 2, the variable is named "x" with value "0.5" and the step contains "=" before the entered 0.5. A mismatched x must produce "\neq". A full form with b zero must produce "\neq", never "=".

@@ -3,8 +3,10 @@
  * help text, practice questions and input definitions for the app. getVariables creates the inputs
  * in the order x, a, b, c, d, and solve reads them by those indices. solve parses every entry,
  * takes the first blank one in that order and rearranges the formula for it. It then fills an
- * Answer with the general formula, a step with the numbers substituted and the result. No units
- * are involved, so each result's unit is an empty string.
+ * Answer with the general formula, a step that substitutes the numbers and works them down to
+ * the result, and the result itself. When all five are filled it recomputes x from a, b, c and d
+ * and shows whether the entered x agrees. No units are involved, so each result's unit is an
+ * empty string.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -64,18 +66,31 @@
         c = ( variableArrayList.get( 3 ).value.isEmpty() ) ? 0.0 : Double.parseDouble( variableArrayList.get( 3 ).value );
         d = ( variableArrayList.get( 4 ).value.isEmpty() ) ? 0.0 : Double.parseDouble( variableArrayList.get( 4 ).value );
 
+        // The worked steps show whole numbers without a trailing ".0", so 3.0 reads as 3.
+        String sx = formatValue( x );
+        String sa = formatValue( a );
+        String sb = formatValue( b );
+        String sc = formatValue( c );
+        String sd = formatValue( d );
+
         if( variableArrayList.get( 0 ).value.isEmpty() )
         {
-            // When x is blank, the format arguments repeat a, b, c and d in the order the
-            // cross-multiplied form (ad - bc)/bd needs them.
-            answer.equationStep = String.format( "$$x = \\frac {%s}{%s} - \\frac {%s}{%s} = \\frac {(%s)(%s) - (%s)(%s)}{(%s)(%s)}$$"
-                    , a, b, c, d, a, d, b, c, b, d );
             answer.equation = "$$x = \\frac {a}{b} - \\frac {c}{d} = \\frac {ad - bc}{bd}$$";
             if( b == 0 || d == 0 )
                 show_error( R.string.error_division_by_zero );
             // The result is computed directly as a/b - c/d, not from the cross-multiplied form;
             // for 3, 4, 5, 6 this is 0.75 - 0.8333..., about -0.0833.
             double answerX = a / b - c / d;
+            // The cross-multiplied numerator and denominator are worked out only for the step;
+            // for 3, 4, 5, 6 they are -2 and 24.
+            double numerator = a * d - b * c;
+            double denominator = b * d;
+            // The format arguments repeat a, b, c and d in the order the cross-multiplied form
+            // (ad - bc)/bd needs them, then give the evaluated fraction and the result.
+            answer.equationStep = String.format( "$$x = \\frac {%s}{%s} - \\frac {%s}{%s} = \\frac {(%s)(%s) - (%s)(%s)}{(%s)(%s)}" +
+                            " = \\frac {%s}{%s} = %s$$"
+                    , sa, sb, sc, sd, sa, sd, sb, sc, sb, sd
+                    , formatValue( numerator ), formatValue( denominator ), formatValue( answerX ) );
             // The name is the literal letter, matching the label getVariables gives index 0.
             answer.variable.name = "x";
             answer.variable.value = "" + answerX;
@@ -83,15 +98,20 @@
         }
         else if( variableArrayList.get( 1 ).value.isEmpty() )
         {
-            // When a is blank, a/b = x + c/d is multiplied by b; the arguments fill b(x + c/d) and
-            // then (b)(d)(x) + (b)(c) over d.
-            answer.equationStep = String.format( "$$a = (%s)(%s + \\frac{%s}{%s}) = \\frac{(%s)(%s)(%s) + (%s)(%s)}{%s}$$"
-                    , b, x, c, d, b, d, x, b, c, d );
+            // When a is blank, a/b = x + c/d is multiplied by b.
             answer.equation = "$$a = b(x + \\frac{c}{d}) = \\frac{bdx + bc}{d}$$";
             if( d == 0 )
                 show_error( R.string.error_division_by_zero );
             // Example: b 4, x 1, c 2 and d 4 give 4 × (1 + 0.5) = 6.0.
             double answerA = b * ( x + c / d );
+            // The numerator bdx + bc is worked out for the step only; the example gives 16 + 8 = 24.
+            double numerator = b * d * x + b * c;
+            // The arguments fill b(x + c/d), then (b)(d)(x) + (b)(c) over d, then the evaluated
+            // fraction and the result.
+            answer.equationStep = String.format( "$$a = (%s)(%s + \\frac{%s}{%s}) = \\frac{(%s)(%s)(%s) + (%s)(%s)}{%s}" +
+                            " = \\frac{%s}{%s} = %s$$"
+                    , sb, sx, sc, sd, sb, sd, sx, sb, sc, sd
+                    , formatValue( numerator ), sd, formatValue( answerA ) );
             answer.variable.name = "a";
             answer.variable.value = "" + answerA;
             answer.variable.unit = "";
@@ -100,9 +120,6 @@
         {
             // When b is blank, b = a / (x + c/d), so both d and the whole sum are guarded as
             // divisors.
-            answer.equationStep = String.format( "$$b = \\frac{%s} {(%s + \\frac{%s}{%s})} = \\frac" +
-                            " {%s}{(\\frac{(%s)(%s) + %s}{%s})}$$"
-                    , a, x, c, d, a, d, x, c, d );
             answer.equation = "$$b = \\frac{a} {(x + \\frac{c}{d})} = \\frac " +
                     "{a}{(\\frac{dx + c}{d})}$$";
             if( d == 0 )
@@ -112,6 +129,11 @@
             if( denom == 0 )
                 show_error( R.string.error_division_by_zero );
             double answerB = a / denom;
+            // The step ends with a over the evaluated denom and the result, 6 over 1.5 = 4 above.
+            answer.equationStep = String.format( "$$b = \\frac{%s} {(%s + \\frac{%s}{%s})} = \\frac" +
+                            " {%s}{(\\frac{(%s)(%s) + %s}{%s})} = \\frac{%s}{%s} = %s$$"
+                    , sa, sx, sc, sd, sa, sd, sx, sc, sd
+                    , sa, formatValue( denom ), formatValue( answerB ) );
             answer.variable.name = "b";
             answer.variable.value = "" + answerB;
             answer.variable.unit = "";
@@ -119,14 +141,17 @@
         else if( variableArrayList.get( 3 ).value.isEmpty() )
         {
             // When c is blank, c/d = a/b - x is multiplied by d; b is the only divisor.
-            answer.equationStep = String.format( "$$c = (%s)(\\frac{%s}{%s} - %s) = \\frac" +
-                            "{(%s)(%s) - (%s)(%s)(%s)}{%s}$$"
-                    , d, a, b, x, d, a, d, b, x, b );
             answer.equation = "$$c = d(\\frac{a}{b} - x) = \\frac{da - dbx}{b}$$";
             if( b == 0 )
                 show_error( R.string.error_division_by_zero );
             // Example: d 4, a 6, b 4 and x 1 give 4 × (1.5 - 1) = 2.0.
             double answerC = d * ( a / b - x );
+            // The numerator da - dbx is worked out for the step only; the example gives 24 - 16 = 8.
+            double numerator = d * a - d * b * x;
+            answer.equationStep = String.format( "$$c = (%s)(\\frac{%s}{%s} - %s) = \\frac" +
+                            "{(%s)(%s) - (%s)(%s)(%s)}{%s} = \\frac{%s}{%s} = %s$$"
+                    , sd, sa, sb, sx, sd, sa, sd, sb, sx, sb
+                    , formatValue( numerator ), sb, formatValue( answerC ) );
             answer.variable.name = "c";
             answer.variable.value = "" + answerC;
             answer.variable.unit = "";
@@ -135,9 +160,6 @@
         {
             // When d is blank, d = c / (a/b - x), so b and the bracketed difference are both
             // checked for zero.
-            answer.equationStep = String.format( "$$d = \\frac{%s} {(\\frac{%s}{%s} - %s)} = \\frac" +
-                            " {%s}{(\\frac{%s - (%s)(%s)}{%s})}$$"
-                    , c, a, b, x, c, a, b, x, b );
             answer.equation = "$$d = \\frac{c} {(\\frac{a}{b} - x)} = \\frac " +
                     "{c}{(\\frac{a - bx}{b})}$$";
             if( b == 0 )
@@ -148,11 +170,35 @@
             if( denom == 0 )
                 show_error( R.string.error_division_by_zero );
             double answerD = c / ( a / b - x );
+            // The step ends with c over the evaluated denom and the result, 2 over 0.5 = 4 above.
+            answer.equationStep = String.format( "$$d = \\frac{%s} {(\\frac{%s}{%s} - %s)} = \\frac" +
+                            " {%s}{(\\frac{%s - (%s)(%s)}{%s})} = \\frac{%s}{%s} = %s$$"
+                    , sc, sa, sb, sx, sc, sa, sb, sx, sb
+                    , sc, formatValue( denom ), formatValue( answerD ) );
             answer.variable.name = "d";
             answer.variable.value = "" + answerD;
             answer.variable.unit = "";
         }
-        // With all five fields filled, no branch runs and the Answer is returned as constructed.
+        else
+        {
+            // With all five fields filled, x is recomputed from a, b, c and d and compared with the
+            // entered x; the step ends in = when they agree and \neq when they do not.
+            answer.equation = "$$x = \\frac {a}{b} - \\frac {c}{d} = \\frac {ad - bc}{bd}$$";
+            if( b == 0 || d == 0 )
+                show_error( R.string.error_division_by_zero );
+            double expectedX = a / b - c / d;
+            // Agreement allows for rounding in the last few digits of a double, not for an x typed
+            // with fewer decimals; 3, 4, 5, 6 with x -0.08333 reads as \neq. A NaN or infinite
+            // recomputed x never agrees.
+            double tolerance = 1e-9 * Math.max( 1.0, Math.max( Math.abs( x ), Math.abs( expectedX ) ) );
+            boolean agrees = !Double.isNaN( expectedX ) && !Double.isInfinite( expectedX )
+                    && Math.abs( expectedX - x ) <= tolerance;
+            answer.equationStep = String.format( "$$\\frac {%s}{%s} - \\frac {%s}{%s} = %s %s %s$$"
+                    , sa, sb, sc, sd, formatValue( expectedX ), agrees ? "=" : "\\neq", sx );
+            answer.variable.name = "x";
+            answer.variable.value = "" + expectedX;
+            answer.variable.unit = "";
+        }
         return answer;
     }
 
@@ -164,6 +210,18 @@
     private String missingVariable(Map<String, String> map)
     {
         return "";
+    }
+
+    /**
+     Renders a value for the worked steps: finite whole numbers below 1e15 in size print without
+     a fractional part (3.0 as 3, -0.0 as 0); anything else prints as Double.toString gives it.
+     */
+    private String formatValue(double value)
+    {
+        if( !Double.isNaN( value ) && !Double.isInfinite( value )
+                && value == Math.rint( value ) && Math.abs( value ) < 1e15 )
+            return Long.toString( (long) value );
+        return Double.toString( value );
     }
 
     @Override
